The bottom button on the personal center screen can only ever switch into "sign in" mode, never back. After a user signs out (the button shows "重新登录") and then signs in again, the profile reloads but the button keeps its sign-in label and still opens the login screen. The only way to sign out again is to restart the screen. Also, when a sign-out request fails because the session is invalid or has timed out, the button keeps offering sign-out even though no session is left. The button's label and action should always match the current session.

Right now the button's mode is held in `loggedOut` and its label. Several paths set `loggedOut` to true and change the label. `checkLoginState` does it when the session id is null or empty. `setLoggedOutState` does it on the two session error codes in the user detail reply. `resetUserViews` does it after a successful sign-out, with the label "重新登录". Nothing ever sets `loggedOut` back to false. `checkLoginState` has no else branch, so its own comment admits that a non-empty session id "leaves it as it was".

This matters because the fragment stays alive across a sign-in. The login-success broadcast reaches the receiver, and the receiver calls `loadUserDetail` on this fragment. So after sign-out, then sign-in, the new profile is fetched and shown. But `onClick` still sees `loggedOut` as true and starts `AccountActivity` again. Here is the sequence. Sign out with reply code "0": the label becomes "重新登录" and `loggedOut` becomes true. Sign in: a new session id is stored. The broadcast triggers `loadUserDetail`, and the name and avatar fill in. The user taps the button and lands on the login screen instead of signing out. With the fix, the same sequence restores the label the layout gave the button and sets `loggedOut` to false. The tap then calls `logout()`.

The second gap is in `handleLogoutResponse`. On `CODE_INVALID_SESSION` or `CODE_SESSION_TIMEOUT` it shows the dialog and returns. The button stays in sign-out mode, so every further tap sends another sign-out request that fails the same way. The detail reply treats these same codes as "not logged in" and calls `setLoggedOutState`. The sign-out reply should do the same, and then a tap leads to the login screen.

For the fix, `checkLoginState` becomes two-way. With no session id it calls `setLoggedOutState`, which sets "登录" and true, exactly what the method does today. With a session id it calls a new private `setLoggedInState`, which restores the sign-out label and clears the flag. I call `checkLoginState` at the top of `loadUserDetail`, before the network check. That way the login broadcast, which only reaches `loadUserDetail`, also brings the button up to date, even when there is no network. `onActivityCreated` still calls `checkLoginState` and then `loadUserDetail`, so on first display the check runs twice. It only sets a label and a flag, so that is harmless, and I leave that method alone.

I need to decide what label to restore. The sign-out label is not written anywhere in this class; it comes from the layout. I could hard-code a text, but it might drift from what the layout and its resources say. Instead, `initViews` reads `logoutButton.getText()` right after finding the button, before anything changes it, and keeps it in a private `logoutLabel` field. If the view is rebuilt, `onActivityCreated` runs `initViews` again on a freshly inflated button, so the captured text is again the layout's own.

I considered restoring logged-in mode only when the detail reply succeeds with code "0". That ties the button to the network. With no connection, or on a server error, a user who has just signed in would still see the login button. The session id is already what `onClick` uses to guard every menu entry except "about us", so using it for the button too keeps the screen consistent. If the stored session turns out to be stale, the detail reply carries a session error code and `setLoggedOutState` flips the button back, as it does today.

One edge case comes from the "user info updated" broadcast. Probably it reaches the same receiver and also calls `loadUserDetail`. If the session id was never cleared after a session error, `checkLoginState` briefly shows the sign-out label again. Then the reply's error code switches the button back to login mode and shows the dialog. I accept that. Clearing the stored user info on session errors would be a broader change to shared state that other screens read, and this task is about the button alone.

Several things stay as they are. `resetUserViews` keeps "重新登录" after a successful sign-out. The session error branches keep their dialogs and still return before the toast. Other codes still only show the server message. The `loggedOut` field keeps its name and package visibility. I also have to update three comments that become false: the one on `checkLoginState`, the one on `setLoggedOutState` (it is now also used when no session exists), and the one at the top of `handleLogoutResponse` (session errors now switch the button).

A test should pin down a few cases. With an empty session id, calling `loadUserDetail` leaves `loggedOut` true and the label "登录". After `resetUserViews`, storing a non-empty session id and calling `loadUserDetail` sets `loggedOut` to false and restores the layout's text. This must hold even when the network check fails. A sign-out reply carrying `CODE_INVALID_SESSION` or `CODE_SESSION_TIMEOUT` ends with `loggedOut` true and the label "登录". A reply of "0" still ends with "重新登录".

Nothing outside this class needs to change. The receiver and the two listeners call `loadUserDetail`, `handleUserDetailResponse` and `handleLogoutResponse` with the same signatures as before. The new method and field are private.

@@ -50,6 +50,9 @@
 	Button logoutButton;
 	// 为 true 时按钮用于登录(当前未登录)
 	boolean loggedOut = false;
+	// The button's text as given by the layout (the sign-out label), restored once a session
+	// exists again.
+	private CharSequence logoutLabel;
 	/**
 	 * Registered for the login-success and user-info-updated actions; the same instance is later
 	 * unregistered in onDestroy.
@@ -78,14 +81,15 @@
 	}
 	
 	/**
-	 * @fun 未登录时, 把按钮改为"登录"
+	 * @fun 未登录时, 把按钮改为"登录"; 已登录时恢复为退出按钮
 	 */
 	private void checkLoginState() {
-		// A null or empty session id puts the button into login mode; a non-empty id leaves it as
-		// it was.
+		// A null or empty session id puts the button into login mode; a non-empty id restores the
+		// sign-out label and action, so signing in again after a sign-out brings sign-out back.
 		if (app.getUserInfo().getSessionId()==null || app.getUserInfo().getSessionId().equals("")) {
-			logoutButton.setText("登录");
-			loggedOut = true;
+			setLoggedOutState();
+		} else {
+			setLoggedInState();
 		}
 	}
 	/**
@@ -130,6 +134,9 @@
 	}
 
 	final void loadUserDetail() {
+		// The button is brought in line with the current session first, also when this is called
+		// from the login broadcast and even when there is no network.
+		checkLoginState();
 		// With no network, a toast is shown and no loading dialog is opened.
 		if (!((BaseFragmentActivity) getActivity()).isNetworkAvailable()) {
 			Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_LONG).show();
@@ -186,6 +193,8 @@
 		aboutLayout.setOnClickListener(this);
 
 		logoutButton = (Button) rootView.findViewById(R.id.btn_logout);
+		// Read before anything changes the label, so it is the layout's sign-out text.
+		logoutLabel = logoutButton.getText();
 		logoutButton.setOnClickListener(this);
 	}
 
@@ -274,10 +283,19 @@
 	 * @fun 设为登录前状态(退出登录)
 	 * */
 	private void setLoggedOutState() {
-		// Used on session errors: only the button label and flag change, and the stale profile
-		// stays on screen.
+		// Used when there is no session and on session errors: only the button label and flag
+		// change, and any stale profile stays on screen.
 		logoutButton.setText("登录");
 		loggedOut = true;
+	}
+
+	/**
+	 * @fun 设为已登录状态(按钮用于退出登录)
+	 * */
+	private void setLoggedInState() {
+		// Restores the label the layout gave the button, so its text matches what a click does.
+		logoutButton.setText(logoutLabel);
+		loggedOut = false;
 	}
 
 	protected void handleUserDetailResponse(String userDetailJson) {
@@ -324,7 +342,7 @@
 		// 根据返回码处理退出状态
 		try {
 			// Code "0" clears the stored user info and resets the views; session error codes show
-			// a dialog but leave the button state unchanged.
+			// a dialog and switch the button to login mode, since no valid session is left.
 			BaseResponse baseResponse = JSON.parseObject(logoutJson, BaseResponse.class);
 			String code = baseResponse.getCode();
 			if (code != null && code.equals("0")) {
@@ -336,9 +354,11 @@
 			} else {
 				if(code.equals(StatusConstants.CODE_INVALID_SESSION)){
 					((BaseFragmentActivity) getActivity()).showErrorDialog(getActivity(), StatusConstants.MSG_NOT_LOGGED_IN);
+					setLoggedOutState();
 					return;
 				}else if(code.equals(StatusConstants.CODE_SESSION_TIMEOUT)){
 					((BaseFragmentActivity) getActivity()).showErrorDialog(getActivity(), StatusConstants.MSG_LOGIN_TIMEOUT);
+					setLoggedOutState();
 					return;
 				}
 				String errorMessage = baseResponse.getMessage();
